The drop area does not scroll. Its panel keeps the fixed size it is given, and that size ignores where the dropped glyphs are placed. Once the glyphs run past the bottom edge, the vertical scroll bar never appears, so the lower glyphs cannot be reached. The papyrus background is painted only once at the image's own height, and the panel does not always fill the visible area. The area should grow with its content, scroll in steps of one row of glyphs, and bring a newly dropped glyph into view. The background and the drop target should cover all of it.

The class wraps a null-layout JPanel inside a JScrollPane. The vertical bar is set to VERTICAL_SCROLLBAR_AS_NEEDED and horizontal scrolling is disabled. The constructor calls setSize(width, height) on the panel and on the scroll pane. The comment next to those calls already admits the gap: with a null layout nothing reports a useful preferred size, so the vertical bar shows only if some caller sets one. The drop area view sets bounds on the scroll pane and a border on the panel, but it never sets a preferred size. So the scrollable extent never follows the content.

The content is placed by other code. The drop handler and the worksheet move the static posY down by vGap for each new row of glyphs and call setBounds on each button inside the panel. The panel does not react to any of this. Take an area 400 pixels high, which is roughly what the view passes for a 490-pixel central panel. A button placed at y = 380 with a height of 30 ends at 410, below the visible part. The scroll pane still has nothing to scroll, so that button cannot be reached.

The background has a matching weakness. backgroundImage reads papyrusPanel.png and draws it at (0, 0), five times the area width wide and only image.getHeight() tall. Once the panel becomes taller than the image, the lower part has no papyrus. I also have to think about the opposite case. When the panel is shorter than the viewport, the strip of viewport below it is not part of the panel. That strip has no transfer handler, so a drop there is probably refused.

The fix belongs in the panel itself, so every caller benefits without change. I will turn the anonymous JPanel subclass into a private inner class, DropPanel, that extends JPanel and implements Scrollable. It has to be a named class because an anonymous class cannot implement an extra interface. It stays non-static so it can still call backgroundImage and read the area's width and height. Its getPreferredSize walks the children, takes the largest child.getY() + child.getHeight(), and adds the bottom inset plus one vGap. That extra gap leaves room below the last row for the next drop. If a caller has set a preferred size, that value still acts as a lower bound. This keeps the promise in the old comment for anyone who relies on it.

I considered simply raising the height passed to setSize. That does not help, because the viewport lays out its view by preferred size, not by a size set once. I also considered setting the preferred size from the drop handler each time it places a button. That would spread the sizing rule over at least two other classes, and the worksheet code places buttons as well. Computing the size from the children inside the panel covers every path that adds or moves a component.

I also do not want the preferred height to have a floor at the area height. The etched border takes a few pixels from the viewport, so a floor of exactly height would show a scroll bar on an empty area. The floor comes instead from getScrollableTracksViewportHeight. It returns true whenever the panel sits in a JViewport taller than its preferred height, and the viewport then stretches the panel to fill itself. An empty area therefore gets a panel as tall as the visible region: the background covers it, the whole visible surface takes drops, and no bar appears. getScrollableTracksViewportWidth always returns true. Horizontal scrolling is disabled anyway, so the panel should match the viewport width exactly instead of being clipped by a few pixels.

For the scroll steps I use the class's own spacing. A unit increment is vGap vertically and hGap horizontally, so one click on the arrow moves by one row of glyphs. A block increment is the visible height minus one vGap, so paging keeps one row of overlap. vGap and hGap are static and have public setters. Someone could set either to zero, and a zero increment would stall the arrow buttons, so I clamp the unit increment to at least 1 and the vertical block increment to at least vGap. getPreferredScrollableViewportSize returns the configured width and height, the same numbers the scroll pane is given.

Computing the preferred size is only half of the work. The scroll pane also has to find out that the size changed. I add a ContainerAdapter to the panel. When a child is added, it attaches a shared ComponentAdapter to that child for componentMoved and componentResized. When a child is removed, it detaches that adapter. All of these events go to one private helper, contentChanged, which revalidates and repaints the panel. The moved and resized events matter because the drop handler probably adds a button first and sets its bounds afterwards. If I listened only for additions, I would measure the child while it is still at 0,0.

When a child is given, contentChanged also brings it into view. It queues a call with SwingUtilities.invokeLater that runs scrollRectToVisible on the panel with the child's bounds. The bounds are already in panel coordinates, so no conversion is needed. Queuing the call puts it after the validation that revalidate has already scheduled, so the viewport knows the new extent before it scrolls. The queued call first checks that the child is still in this panel, in case it was removed in the meantime. For a removal I pass null, so the panel shrinks but nothing scrolls.

In the background method I add the height to cover as a parameter, and paintComponent passes the panel's own getHeight(). Inside DropPanel that call resolves to the inherited JPanel method, not the outer getter, which is exactly the panel height I need. The drawing becomes a do/while loop that draws the same wide tile at y = 0, then at one image height, then at two, and so on until the panel height is reached. A BufferedImage always has a positive height, so the loop ends. The loop runs at least once, so a panel shorter than the image looks the same as today. The width stays at five times the area width, and the FATAL exception with message key CScrollableDropArea.1 is unchanged. I update the method's comment and javadoc to describe the repetition and the new parameter.

Here are the values under the new code, using the same 400-pixel area and vGap at its default of 40. With no buttons, the preferred height is the bottom inset plus 40. That is far below the roughly 396-pixel viewport, so the panel is stretched to the viewport and no bar shows, just as the area looks today. With a button ending at 410, the preferred height is 410 plus the inset plus 40, at least 450. The bar appears, its range reaches the button, and the drop scrolls it into view. If the papyrus image is shorter than 450, it is drawn a second time starting at its own height.

Everything the callers rely on stays in place. The constructor signature and its zero-size check with CScrollableDropArea.2 do not change. getPanel still returns the drop panel as a JPanel, and getJs, getWidth and getHeight return what they did. The DropButton transfer handler is still installed with the same arguments. The panel font, opacity, border and size calls are untouched. The static position and gap accessors are not changed at all. The comment beside setSize becomes false, so I rewrite it to say that the panel now sizes itself to its content.

The new code needs imports for Component, Dimension, Insets and Rectangle from java.awt. It also needs ComponentAdapter, ComponentEvent, ContainerAdapter and ContainerEvent from java.awt.event, and JViewport, Scrollable, SwingConstants and SwingUtilities from javax.swing. All of these are standard library.

A test should create an area of 300 by 400 and check that an empty panel's preferred height is below 400. It should then add a JButton with bounds at y = 380 and height 30, and check that the preferred height is at least 450. Removing that button should bring the value back down. After setVGap(0), the unit increment should still be 1. Inside a viewport taller than the content, getScrollableTracksViewportHeight should return true. A headless test can cover everything except the painting; the background tiling needs a visual check.

@@ -1,7 +1,15 @@
 package org.evlelin.ihm.complex;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -9,6 +17,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -88,31 +100,43 @@
 		{
 			throw new EvlelinLFException(ExceptionLevelEnum.ERROR, Messages.getString("CScrollableDropArea.2"));
 		}
-		// To handle the background in the dropPanel size
-		dropPanel = new JPanel()
-		{
-			protected void paintComponent(Graphics g) 
-			{
-				super.paintComponent(g);
-				try 
-				{				
-					backgroundImage(g, "papyrusPanel.png");
-				}
-				catch (EvlelinLFException e) 
-				{
-					// Paint errors are reported, not thrown, because paintComponent cannot throw a
-					// checked exception.
-					ExceptionNotification.getInstance().go(e);
-				}
+		// To handle the background in the dropPanel size and grow with the dropped elements
+		dropPanel = new DropPanel();
+		// Keep the scrollable extent in step with the dropped elements, including when they are
+		// placed or resized after being added
+		final ComponentAdapter childWatcher = new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				contentChanged(e.getComponent());
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				contentChanged(e.getComponent());
 			}
 		};
+		dropPanel.addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				e.getChild().addComponentListener(childWatcher);
+				contentChanged(e.getChild());
+			}
+
+			public void componentRemoved(ContainerEvent e)
+			{
+				e.getChild().removeComponentListener(childWatcher);
+				contentChanged(null);
+			}
+		});
 		dropPanel.setOpaque(false);
 		dropPanel.setFont(new Font(GlobalApp.getPoliceName(), Font.PLAIN, 10));
 		dropPanel.setLayout(null);
 		// We can drop the element on the dropPanel
 		dropPanel.setTransferHandler(new DropButton(this, dropPanel, GlobalApp.getInstance().getBtsDraggableFlavor(), info));
-		// With a null layout the panel has no preferred size, so the vertical scroll bar is shown
-		// only if the caller sets one.
+		// The panel computes its preferred size from its content, so the vertical scroll bar is
+		// shown as soon as the dropped elements go below the visible area.
 		dropPanel.setSize(width, height);
 		dropPanel.setBorder(BorderFactory.createEmptyBorder());
 		// The JScrollPane with vertical bar
@@ -242,20 +266,53 @@
 	}
 
 	/**
+	 * Resize the drop panel to its content and bring the given element into view
+	 * @param child the element that was dropped or moved, null when one was removed
+	 */
+	private void contentChanged(final Component child)
+	{
+		dropPanel.revalidate();
+		dropPanel.repaint();
+		if (child != null)
+		{
+			// Run after the pending validation so the viewport already knows the new extent
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (child.getParent() == dropPanel)
+					{
+						dropPanel.scrollRectToVisible(child.getBounds());
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Draw the background image of the frame
 	 * @param g the graphics item
 	 * @param imageName the name of the image
+	 * @param areaHeight the height to cover with the image
 	 * @throws EvlelinLFException
 	 */
-	private void backgroundImage(Graphics g, String imageName) throws EvlelinLFException
+	private void backgroundImage(Graphics g, String imageName, int areaHeight) throws EvlelinLFException
 	{
 		URL url = EvlelinApplication.class.getResource("resources/" + imageName); // Get the resource file
 		try
 		{
 			BufferedImage image = ImageIO.read(url);		
-			// Drawn five times the area width at the image's own height, so it covers wide content
-			// without stretching vertically.
-			g.drawImage(image, 0, 0, this.width * 5, image.getHeight(), null);
+			// Drawn five times the area width at the image's own height, repeated downwards until
+			// the whole area height is covered, so it covers wide and tall content without
+			// stretching vertically.
+			int tileHeight = image.getHeight();
+			int y = 0;
+			do
+			{
+				g.drawImage(image, 0, y, this.width * 5, tileHeight, null);
+				y += tileHeight;
+			}
+			while (y < areaHeight);
 		}
 		catch(Exception e)
 		{
@@ -264,4 +321,79 @@
 		}
 	}
 	
+	/**
+	 * The panel that receives the drops. It grows with its content so that the scroll pane can
+	 * reach the last dropped element, and it always fills the visible part of the scroll pane so
+	 * that the whole area accepts drops and shows the background.
+	 */
+	private class DropPanel extends JPanel implements Scrollable
+	{
+		protected void paintComponent(Graphics g) 
+		{
+			super.paintComponent(g);
+			try 
+			{				
+				backgroundImage(g, "papyrusPanel.png", getHeight());
+			}
+			catch (EvlelinLFException e) 
+			{
+				// Paint errors are reported, not thrown, because paintComponent cannot throw a
+				// checked exception.
+				ExceptionNotification.getInstance().go(e);
+			}
+		}
+
+		/**
+		 * The preferred size follows the lowest element plus one vertical gap for the next drop
+		 * @return the preferred size
+		 */
+		public Dimension getPreferredSize()
+		{
+			int contentHeight = 0;
+			for (Component child : getComponents())
+			{
+				contentHeight = Math.max(contentHeight, child.getY() + child.getHeight());
+			}
+			Insets insets = getInsets();
+			int prefHeight = contentHeight + insets.bottom + vGap;
+			if (isPreferredSizeSet())
+			{
+				prefHeight = Math.max(prefHeight, super.getPreferredSize().height);
+			}
+			return new Dimension(CScrollableDropArea.this.width, prefHeight);
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return new Dimension(CScrollableDropArea.this.width, CScrollableDropArea.this.height);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// One row or one column of elements per step
+			return Math.max(1, orientation == SwingConstants.VERTICAL ? vGap : hGap);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.VERTICAL)
+			{
+				// Keep one row visible when paging
+				return Math.max(Math.max(1, vGap), visibleRect.height - vGap);
+			}
+			return Math.max(1, visibleRect.width);
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Fill the visible area while the content is shorter than it
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+	
 }
